Loading a Value from the database throws away its type and leaves it half updated. Whatever object was passed in, a Long from NUM or a Date from DATE, the stored text replaces it as a plain String. The name, valueString and valueMeaning copies keep the old text. As a result a numeric value comes back as "7" while its name still says "5", and a date no longer prints in the short MM/dd/yy form. A load should give back a value of the same type as the one passed in, with all string copies showing the stored text. Text that cannot be read as that type should still load as text.

Today the constructor sets name, valueString and valueMeaning from the object's toString, stores the id and, when fromDB is true, calls fillin. fillin runs a one-row query on the `value` table by id and, if a row comes back, assigns rs.getString("value") to value. The result is always a String, whatever object was handed to the constructor, and the three string copies are never touched. The constructor's own doc comment spells this out: new Value(5L, "x", true) with a stored "7" ends with value "7" as a String and name "5".

That behaviour undercuts the rest of the class. The factories build values of specific types on purpose: NUM gives a Long, DATE gives a Date, and toString has a dedicated Date branch that formats as MM/dd/yy. Once a Date-backed value goes through a database load, it reaches toString as a String, so the Date branch never fires. Any code that checks getValue() for a Number or a Date gets a String instead. The string copies also disagree with the object straight away, which is exactly the inconsistency modify exists to avoid elsewhere.

The cause is narrow: fillin treats the passed-in object only as a fallback for the no-row case. It does not treat it as a hint about what the stored text means. The fix is to use that object as a type template. When a row is found, the stored text is converted back to the template's type, and the three string copies are set to the stored text, so the object and its copies agree again.

I am putting the conversion in a private static helper next to escapeSql, named restore, which takes the text and the template object. A null text gives null, which is what rs.getString already yields for an SQL NULL today. A null or String template returns the text unchanged. That is the path the only existing fromDB caller takes, since it passes rs2.getString("value") as the object. Long, Integer, Short, Double and Float templates are parsed with their valueOf after trimming. A Boolean template accepts "true" or "false" in any case. A Date template goes through a date parser. Any other type has no known text form, so the text is returned as it is.

When the text does not fit the template's type, the helper logs a warning and returns the text as a String. I prefer this to throwing, because fillin already swallows failures and returns normally. A load that used to succeed with a String must not start failing because, say, a NUM row holds "abc". The NumberFormatException from valueOf is caught inside the helper, so it never reaches the generic catch in fillin.

For dates I need to know what text could sit in the table. Two forms follow from this class. One is the MM/dd/yy text that toString writes into valueString. The other is the long form Date.toString produces, which is what the constructor puts into valueString before toString has ever been called. A second helper, parseStoredDate, tries both patterns in order from a small constant array. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, since Date.toString always uses English day and month names. A ParsePosition makes sure the whole text was consumed. Without that, SimpleDateFormat.parse would accept a matching prefix and quietly ignore trailing junk. If neither pattern matches, the helper returns null and the caller falls back to text.

I considered reading more columns from the row, such as a stored name or definition, to fill the copies. Nothing in this class says such columns exist, and the only column it reads is `value`. Setting the copies from the same stored text keeps to what the table is known to hold, and it matches how modify keeps all four fields in step. I also considered changing modify itself to convert by type. But modify is called with raw dialog text on values that are mostly text, and the task is about database loads, so modify stays as it is. Its doc comment now says that it does not convert.

The copies follow the same rule as the constructor: the stored text, or "" when the stored value is NULL. When no row matches, nothing changes. The value keeps the constructor's object and the copies keep the constructor's text, as today. The comment in fillin and the comment on the SQLException branch are updated to say that the copies are also left alone in those cases. A failure in rs.next or rs.getString happens before any field is assigned, so that statement holds.

Take the documented example, new Value(5L, "x", true) with a stored "7". Today it gives value "7" as a String, with name, valueString and valueMeaning all "5". With the new lines, restore parses "7" with Long.valueOf, so value becomes 7L and all three copies become "7". A second example is a Date template with a stored "03/14/05". Today value becomes that String, toString returns "03/14/05" through the plain branch, and valueString keeps the long Date text it started with. Afterwards value is a Date for 14 March 2005, and toString goes through the Date branch, returns "03/14/05" and writes it into valueString.

A Long template with stored "7.5" or "abc" ends with a warning and the stored text as a String, with the copies matching that text. A stored SQL NULL ends with value null and three empty strings, the same empty result the constructor gives for a null argument. A Boolean template with "TRUE" gives Boolean.TRUE. The factories BOOL_TRUE and BOOL_FALSE build String templates, so their text passes through unchanged.

Two-digit years in MM/dd/yy are resolved by SimpleDateFormat's usual window around the current date. That matches what toString's own output can express, so a round trip through toString and back lands on the same day. The long form keeps the full year and time, so it round-trips more precisely. I document both patterns next to the constant, and I note in toString's comment that the short form it writes can be read back.

The caller that loads values, Control_PPC, passes a String and the row's own id, so its objects stay Strings and its copies end up with the same text it passed in. Its behaviour is therefore unchanged. No fromDB caller appears to use a typed template yet, so the new behaviour mainly serves the NUM and DATE values once they are persisted and reloaded. It does not alter any stored format, because only reading changes. The imports gain ParsePosition and Locale. The header comment and the constructor's doc comment are rewritten, since both currently describe the old "only the object changes" rule.

A test should cover several cases: a Long template with "7" giving 7L and name "7"; a Date template with both the short and the long text giving a Date; a Date template with "03/14/05 extra" staying text; a Long template with "abc" staying text; a String template taking the text unchanged; and a NULL column giving null and empty copies. The no-row case should still keep the constructor's object and text.

@@ -1,17 +1,21 @@
 /*
  * Wraps an arbitrary object together with three string copies of it (name, valueString,
  * valueMeaning), an id and an engine. The constructor fills the strings from the object's toString
- * and, when asked, then replaces only the object with the text from a database row that has the
- * same id. Static factories build boolean, number, date and text values, giving the true, false,
- * zero and date values fixed ids and the others generated ids. modify keeps the object and its
- * string copies in step, while setValue changes only the object.
+ * and, when asked, then loads the text from a database row that has the same id. That text is
+ * converted back to the type of the object that was passed in (Long, Integer, Short, Double, Float,
+ * Boolean or Date), falling back to plain text when it does not fit, and the three string copies
+ * are set to the stored text. Static factories build boolean, number, date and text values, giving
+ * the true, false, zero and date values fixed ids and the others generated ids. modify keeps the
+ * object and its string copies in step, while setValue changes only the object.
  */
 package org.torravel.proteus;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,9 @@
 
     public final long serialVersionUID = 454765948790841386L;
     static final Logger logger = Logger.getLogger(Value.class);
+    // Patterns tried, in order, when stored text is read back into a Date: the short form that
+    // toString writes into valueString, and the long form that Date.toString produces.
+    private static final String[] STORED_DATE_PATTERNS = {"MM/dd/yy", "EEE MMM dd HH:mm:ss zzz yyyy"};
     private Engine engine;
     private String entryDirective;
     private String name;
@@ -43,9 +50,13 @@
     }
 
     /**
-     * The string copies are set before fillin runs, so a database load changes only value. For
-     * example, new Value(5L, "x", true) with a stored "7" ends with value "7" (a String) and name
-     * "5". A null argument gives "" for all three strings.
+     * The string copies are first set from the object's toString. When fromDB is true and a row
+     * with the same id exists, the stored text is converted back to the type of the object that
+     * was passed in, and all three string copies are set to that stored text. For example, new
+     * Value(5L, "x", true) with a stored "7" ends with value 7 (a Long) and name "7". Text that
+     * does not fit the type is kept as a String, and a String or null argument takes the stored
+     * text as it is. A stored NULL gives a null value and "" for all three strings. When no row is
+     * found, a null argument gives "" for all three strings.
      */
     public Value(Object value, String id, boolean fromDB) {
         this.value = value;
@@ -70,16 +81,23 @@
         // most one row.
         ResultSet rs = db.executeQry("" + "SELECT * " + "FROM `value` " + "WHERE `value`.`id` ='" + escapeSql(id) + "' " + "LIMIT 1;");
         try {
-            // When no row matches, value keeps the object that was passed to the constructor.
+            // When no row matches, value and its string copies keep what the constructor set.
             if (rs.next()) {
-                value = rs.getString("value");
+                String stored = rs.getString("value");
+                // The object passed to the constructor decides the type the stored text becomes.
+                value = restore(stored, value);
+                String storedText = stored == null ? "" : stored;
+                name = storedText;
+                valueString = storedText;
+                valueMeaning = storedText;
             }
             // Closing here and then setting db to null keeps the finally block from closing it a
             // second time. If an earlier step throws, the finally block does the close.
             db.closeFinal();
             db = null;
         } catch (SQLException e) {
-            // On a query failure this logs and returns normally, leaving value unchanged.
+            // On a query failure this logs and returns normally, leaving value and its string
+            // copies unchanged.
             logger.error("no value  found in database with ID: " + id);
             e.printStackTrace();
         } catch (Exception e) {
@@ -105,6 +123,65 @@
         return s.replace("\\", "\\\\").replace("'", "''");
     }
 
+    // converts text read from the database back to the type of the object it replaces; text that
+    // does not fit that type is kept as a String
+    private static Object restore(String text, Object template) {
+        if (text == null) {
+            return null;
+        }
+        if (template == null || template instanceof String) {
+            return text;
+        }
+        String trimmed = text.trim();
+        try {
+            if (template instanceof Long) {
+                return Long.valueOf(trimmed);
+            } else if (template instanceof Integer) {
+                return Integer.valueOf(trimmed);
+            } else if (template instanceof Short) {
+                return Short.valueOf(trimmed);
+            } else if (template instanceof Double) {
+                return Double.valueOf(trimmed);
+            } else if (template instanceof Float) {
+                return Float.valueOf(trimmed);
+            } else if (template instanceof Boolean) {
+                if ("true".equalsIgnoreCase(trimmed)) {
+                    return Boolean.TRUE;
+                } else if ("false".equalsIgnoreCase(trimmed)) {
+                    return Boolean.FALSE;
+                }
+            } else if (template instanceof Date) {
+                Date date = parseStoredDate(trimmed);
+                if (date != null) {
+                    return date;
+                }
+            } else {
+                // Other types have no known text form, so the stored text is used as it is.
+                return text;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the warning below
+        }
+        logger.warn("stored text '" + text + "' does not fit " + template.getClass().getName()
+                + ", kept as text");
+        return text;
+    }
+
+    // reads a date in one of STORED_DATE_PATTERNS, requiring the whole text to match; gives null
+    // when no pattern matches
+    private static Date parseStoredDate(String text) {
+        for (int i = 0; i < STORED_DATE_PATTERNS.length; i++) {
+            SimpleDateFormat formatter = new SimpleDateFormat(STORED_DATE_PATTERNS[i], Locale.US);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static Value BOOL_TRUE(Engine engine) {
         // Each call returns a new instance, but every one shares the same fixed id.
         Value val = new Value("true", "val_BOOLEAN_TRUE_0001",false);
@@ -139,7 +216,8 @@
     }
 
     public static Value DATE(Engine engine) {
-        // Holds the current time at the moment of the call, under the fixed id "val_DATE".
+        // Holds the current time at the moment of the call, under the fixed id "val_DATE". A
+        // value built on such a Date reads stored MM/dd/yy or Date.toString text back as a Date.
         Value val = new Value(new Date(), "val_DATE",false);
         val.setEngine(engine);
 
@@ -156,7 +234,8 @@
 
     /**
      * Sets the object and all three string copies to the same text, and leaves id and engine
-     * unchanged.
+     * unchanged. Unlike a database load, the text is not converted to the type of the old object,
+     * so value always becomes a String.
      */
     public void modify(String value) {
         this.name = value;
@@ -230,7 +309,8 @@
     public String toString() {
 
         // A null value gives an empty string. A Date is formatted as MM/dd/yy and that text is
-        // also written into valueString. Any other object uses its own toString.
+        // also written into valueString; a database load can read that text back as a Date. Any
+        // other object uses its own toString.
         if (value == null) {
 
             return "";
